The doubled outline in CustomView comes out wrong for some perfectly ordinary four-cornered shapes. When one side running from the first corner is longer than the diagonal from it, the view draws the two diagonals and leaves out two real sides. When that side and the diagonal are equally long, the doubled outline is missing altogether. For any convex quadrilateral, the doubled drawing should show its four actual sides, whatever order the corners arrive in. Shapes that come out right today, such as rectangles, should look the same as before.

The second half of onDraw has to work out which of point2, point3 and point4 sits across from point1, because the four sides are the ones that link point1 and its opposite to the remaining two corners. It decides this purely by length: cd1, cd2 and cd3 are the distances from point1, and the largest one names the opposite corner. That holds for a rectangle, where the diagonal is always longer than either side. It does not hold for quadrilaterals in general, and a rectangular code seen at a slant is probably not a rectangle on screen.

Take point1 (0,0), point2 (20,0), point3 (6,8) and point4 (0,5), a convex shape with its corners in order. The distances are 20, 10 and 5, so the first condition holds and point2 is treated as the opposite. The lines drawn are then (0,0) to (12,16), (0,0) to (0,10), (40,0) to (12,16) and (40,0) to (0,10). The first and last of these are the diagonals, while the sides from point1 to point2 and from point3 to point4 never appear.

The second fault is in the comparisons themselves. All three conditions are strict, so a tie for the largest distance satisfies none of them, as the present comment admits. Moving point2 to (10,0) in the same shape gives distances of 10, 10 and 5. The shape is still convex, yet no doubled line is drawn at all. Relaxing the comparisons alone would not cure this, since the first condition would then win and pick point2, which is a neighbour and not the opposite.

What really marks a diagonal of a convex quadrilateral is that it parts the other two corners. A side leaves both of them on the same side of its line. I can test that with the sign of a cross product for each remaining corner: if the product of the two signed values is positive, both lie on the same side and the candidate is ruled out. For the first example, the line to point2 gives 160 and 100, so it is rejected. The line to point3 gives -160 and 30, so it stays. The line to point4 gives -100 and -30, so it is rejected too.

I keep the length as the ranking among candidates that survive, and let a rejected one count as -1, below any real distance. In the first example the three values become -1, 10 and -1, and the second block draws the true sides. The tied example ends with the same three values. This fits the existing three-way choice and leaves every drawLine call as it is. Sorting the corners by angle around their centre would also work, but it would replace all three blocks for no gain on convex input.

Keeping the ranking matters when the shape is not convex. If point1 lies inside the triangle of the other three, every line from it parts the remaining two, and the farthest corner wins just as it does now. If corners coincide or fall on one line, the product is zero and the candidate is kept, so length decides there too. Such shapes can still tie, so I make the comparisons inclusive and chain the blocks with else, which means exactly one of them runs.

One degenerate layout stays as it is: point1 lying exactly on a straight edge between two other corners. There a neighbour can still rank above the real opposite, but that is a triangle with a spare point and falls outside the convex case. I compute the cross products in double so that multiplying float coordinates does not lose precision near the zero boundary.

A test should pin down the lines sent to the canvas for the long-side shape and the tied shape, with the opposite corner placed in each of the three positions so every block is exercised. It should also hold a square steady: with point2 at (10,10), point3 at (10,0) and point4 at (0,10), cd1 is still about 14.1 and the first block is still chosen. The comments that speak of the farthest corner and of ties need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws green lines over a quadrilateral given as eight coordinate strings. setPoints stores the
  * strings, parses them into four Points and calls invalidate. onDraw then joins the four corners
- * in array order using the raw values. It takes the corner farthest from point1 as point1's
- * opposite and draws the other four sides again at twice the coordinates. The raw strings and the
+ * in array order using the raw values. It takes the corner whose line from point1 parts the other
+ * two as point1's opposite and draws the four sides again at twice the coordinates, using length
+ * only to choose between several such corners. The raw strings and the
  * Point fields are shared state, so both must come from the same setPoints call.
  */
 package com.velrilor.zbar.view;
@@ -64,28 +65,26 @@
             canvas.drawLine(Float.valueOf(points[2]), Float.valueOf(points[3]), Float.valueOf(points[4]), Float.valueOf(points[5]), mPaint);
             canvas.drawLine(Float.valueOf(points[4]), Float.valueOf(points[5]), Float.valueOf(points[6]), Float.valueOf(points[7]), mPaint);
             canvas.drawLine(Float.valueOf(points[6]), Float.valueOf(points[7]), Float.valueOf(points[0]), Float.valueOf(points[1]), mPaint);
-            // Whichever of point2, point3 and point4 lies farthest from point1 is treated as its
-            // diagonal partner; e.g. point1 (0,0), point2 (10,10), point3 (10,0) and point4 (0,10)
-            // give cd1≈14.1 and cd2=cd3=10, so the first block links point1 and point2 to point3
-            // and point4, drawing (0,0)-(20,0) and so on.
-            double cd1 = getDistance(point1, point2);
-            double cd2 = getDistance(point1, point3);
-            double cd3 = getDistance(point1, point4);
-            if (cd1 > cd2 && cd1 > cd3) {
+            // The diagonal partner of point1 is the corner whose line from point1 has the other two
+            // corners on different sides; a mere side scores -1. E.g. point1 (0,0), point2 (10,10),
+            // point3 (10,0) and point4 (0,10) give cd1≈14.1 and cd2=cd3=-1, so the first block
+            // links point1 and point2 to point3 and point4, drawing (0,0)-(20,0) and so on.
+            double cd1 = getDiagonal(point1, point2, point3, point4);
+            double cd2 = getDiagonal(point1, point3, point2, point4);
+            double cd3 = getDiagonal(point1, point4, point2, point3);
+            if (cd1 >= cd2 && cd1 >= cd3) {
                 canvas.drawLine(point1.x * 2, point1.y * 2, point3.x * 2, point3.y * 2, mPaint);
                 canvas.drawLine(point1.x * 2, point1.y * 2, point4.x * 2, point4.y * 2, mPaint);
                 canvas.drawLine(point2.x * 2, point2.y * 2, point3.x * 2, point3.y * 2, mPaint);
                 canvas.drawLine(point2.x * 2, point2.y * 2, point4.x * 2, point4.y * 2, mPaint);
-            }
-            if (cd2 > cd1 && cd2 > cd3) {
+            } else if (cd2 >= cd3) {
                 canvas.drawLine(point1.x * 2, point1.y * 2, point2.x * 2, point2.y * 2, mPaint);
                 canvas.drawLine(point1.x * 2, point1.y * 2, point4.x * 2, point4.y * 2, mPaint);
                 canvas.drawLine(point3.x * 2, point3.y * 2, point2.x * 2, point2.y * 2, mPaint);
                 canvas.drawLine(point3.x * 2, point3.y * 2, point4.x * 2, point4.y * 2, mPaint);
-            }
-            // If two distances tie for largest, no block matches and only the unscaled outline is
-            // drawn.
-            if (cd3 > cd1 && cd3 > cd2) {
+            } else {
+                // Ties, possible only for concave or degenerate shapes, go to the earlier block, so
+                // exactly one block always runs.
                 canvas.drawLine(point1.x * 2, point1.y * 2, point2.x * 2, point2.y * 2, mPaint);
                 canvas.drawLine(point1.x * 2, point1.y * 2, point3.x * 2, point3.y * 2, mPaint);
                 canvas.drawLine(point4.x * 2, point4.y * 2, point2.x * 2, point2.y * 2, mPaint);
@@ -120,6 +119,27 @@
     }
 
 
+    /**
+     * Length of the line from start to end if it can be a diagonal, or -1 if both other corners
+     * lie strictly on the same side of it, which makes it a side of the quadrilateral.
+     */
+    private double getDiagonal(Point start, Point end, Point other1, Point other2) {
+        if (getSide(start, end, other1) * getSide(start, end, other2) > 0) {
+            return -1;
+        }
+        return getDistance(start, end);
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line start-end the point p lies; 0 means
+     * on the line.
+     */
+    private double getSide(Point start, Point end, Point p) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        return dx * ((double) p.y - start.y) - dy * ((double) p.x - start.x);
+    }
+
     public class Point {
         public Point(float x, float y) {
             this.x = x;
